The partner requirements tests move an option picker only to cancel it afterwards. Nothing checks the ordinary case, where someone scrolls a picker to another row and confirms it. A screen that ignored the movement and always saved the opening value would still pass.

Please cover that case for the age picker. The value the picker stops on should differ from the one it opens on, and should be shown again when the requirements are saved and the screen is reopened. The height picker, confirmed untouched afterwards, should still save its own opening value. The cancelled-picker check must stay as strict as it is.

The test that moves a picker lays out the dialog's recycler, scrolls it by seven row heights, reports an idle scroll state to the PickerLayoutManager, and then taps cancel. Its own comment says that the cancel must discard the movement and that the next picker must still confirm its opening value of 160. That is a sound check of the discard path, but it says nothing about whether the movement counts for anything when the user accepts it. Confirming a moved picker is the main reason the picker exists, so I want a case for it.

The gap is concrete. Suppose the confirm handler always took the first option. Cancelling would look right, confirming an untouched picker would look right, and a user who scrolled to another age would quietly store 18. The new case moves the age picker, confirms it, and reads the age text. Under that fault the text is "18" and assertNotEquals fails at once. With a working picker the text is some other age, and the test goes on to the save.

The recycler handling has to be the same in both cases. It is fiddly: a measure, an explicit layout of 1080 by 1000, a scroll computed from the first child's height, and a cast to reach the layout manager. Two copies could drift apart, and then the cancel case might no longer be cancelling a movement that the confirm case proves is real. So I move those steps, with their comment, into a small static helper that takes the open dialog. The cancelled case calls it exactly where it did the work before, so it performs the same operations in the same order. If the first row is 40 pixels high, both cases scroll by 280.

I could give pick a row count instead, but it is documented as confirming what the picker shows, and the cancelled case needs the movement without the confirm. A helper that only moves an already open dialog leaves the choice of button to the test. It also leaves untouched the pick calls that want the opening value.

I deliberately do not assert an exact age after the scroll. Seven rows down from 18 is probably 25, but that depends on how the layout manager decides which row is selected in a recycler laid out at a forced height, and that still has to be checked. What the test really has to pin down is that the value is no longer the opening one and that the same value survives the save. Keeping the confirmed text in a variable and comparing the reopened screen with it says that without guessing at the snapping.

The round trip matters as much as the row text. A screen could show the new age after confirm yet submit an old one. If the row shows "25" and the reopened screen shows "18", the final equality fails. The test therefore waits for the submitted screen to finish, opens the screen again, and waits until the age text is non-empty before comparing. That last wait also settles the case of an empty text after confirm: an empty string would pass the inequality, but it cannot equal the non-empty text that the wait guarantees.

The other three rows are confirmed as they open, since the form probably expects all of them before it submits. This gives a second useful check at no extra cost: height is confirmed right after a picker that was moved and accepted. If the seven-row position carried over into it, the reopened height would not be "160". It is the counterpart of what the cancelled case already guards, now on the accepting path, so I assert it on the saved data.

Beyond that, only a static import of assertNotEquals is needed, from the JUnit class already used for assertEquals. The anonymous Callable form and the final locals match how waitFor is already called. No existing assertion changes, and the cancelled case still expects its next picker to confirm 160.

@@ -41,6 +41,7 @@
 
 import static com.obvonor.chat.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         // builds that activity, so any other screen fails here.
         OfflineListActivityTest.clickText((ViewGroup) UserSteps.tab(main, R.string.tab_more), main.getString(title));
         return UserSteps.next(main, screen);
+    }
+
+    /** Moves an open option picker seven rows down and lets it settle there. */
+    private static void scrollDown(Dialog picker) {
+        // Measuring and laying out gives the recycler real rows in Robolectric; the scroll is
+        // seven row heights, and the idle scroll state lets PickerLayoutManager react as if a
+        // fling had stopped.
+        RecyclerView options = picker.findViewById(R.id.content_rv);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1000);
+        options.scrollBy(0, 7 * options.getChildAt(0).getHeight());
+        ((PickerLayoutManager) options.getLayoutManager()).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Opens an option picker and confirms what it shows. */
@@ -126,20 +139,48 @@
         personals.findViewById(R.id.ada_age_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog age = ShadowDialog.getLatestDialog();
-        // Measuring and laying out gives the recycler real rows in Robolectric; the scroll is
-        // seven row heights, and the idle scroll state lets PickerLayoutManager react as if a
-        // fling had stopped.
-        RecyclerView options = age.findViewById(R.id.content_rv);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1000);
-        options.scrollBy(0, 7 * options.getChildAt(0).getHeight());
-        ((PickerLayoutManager) options.getLayoutManager()).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollDown(age);
         // The cancel must discard that movement; the height assertion below checks that the next
         // picker still confirms its own opening value of 160.
         age.findViewById(R.id.cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick(personals, R.id.ada_high_rl);
         assertEquals("160", ((TextView) personals.findViewById(R.id.ada_high_tv)).getText().toString());
+    }
+
+    @Test
+    public void aScrolledPickerSavesTheRowItStopsOn() throws Exception {
+        final PersonalsActivity personals = open(PersonalsActivity.class, R.string.edit_personals_info);
+        personals.findViewById(R.id.ada_age_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog age = ShadowDialog.getLatestDialog();
+        scrollDown(age);
+        age.findViewById(R.id.confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The age picker opens on 18, so any other value comes from the movement.
+        String picked = ((TextView) personals.findViewById(R.id.ada_age_tv)).getText().toString();
+        assertNotEquals("18", picked);
+        pick(personals, R.id.ada_high_rl);
+        pick(personals, R.id.ada_education_rl);
+        pick(personals, R.id.ada_income_rl);
+        personals.findViewById(R.id.submit_tv).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return personals.isFinishing();
+            }
+        });
+
+        final PersonalsActivity again = open(PersonalsActivity.class, R.string.edit_personals_info);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) again.findViewById(R.id.ada_age_tv)).getText().length() > 0;
+            }
+        });
+        assertEquals(picked, ((TextView) again.findViewById(R.id.ada_age_tv)).getText().toString());
+        // The height picker was not moved, so it keeps its own opening value.
+        assertEquals("160", ((TextView) again.findViewById(R.id.ada_high_tv)).getText().toString());
     }
 
     @Test
